The history cycle list always shows every cycle it is given, in full. Once the list grows, finding one person means scrolling through all the rows and reading each name. We want the list to be narrowable by a piece of the username, ignoring letter case and surrounding spaces, with an empty keyword bringing everything back. Rows must stay in their existing order, and cycles loaded while a keyword is active must be matched too. The screen's own list must not be altered, and a screen that never sets a keyword must behave exactly as it does today.

Today the adapter is a plain window onto the list it is handed: getCount returns mList.size(), getItem returns mList.get(position), and getView binds each text and the avatar from mList.get(position) as well. The row position and the index in mList are therefore always the same number, and nothing sits between them where a subset could be chosen. A screen that wants to show only some people has no way to ask for that, short of changing the list itself.

Letting the screen do the narrowing by removing entries from its list is the obvious alternative, but it is a poor one. HistoryCycleListActivity passes its own list to the constructor, so entries removed there have to be kept somewhere else and put back in the right order when the keyword is cleared. Keeping the full list intact and choosing the visible rows inside the adapter avoids that. Android's Filterable would also fit, but it brings a worker thread and result publishing, which is more machinery than a substring check over names already in memory needs.

So I keep mList as the complete source and add a second list, mMatches, which holds only the cycles that match the current keyword. One small method, rows(), decides which of the two is on screen: mList itself while the keyword is empty, mMatches otherwise. getCount, getItem and getView all go through it, which matters because a ListView that gets a count from one list and items from another either shows the wrong person or runs past the end. In getView I fetch the cycle once into a local, so every text in a row clearly comes from the same object.

Returning mList directly in the unfiltered case, rather than a copy of it, is deliberate. The screen probably adds to its list after building the adapter, and a copy would change when those additions become visible. With no keyword set, the count and the items are read from the same live list as now, so the existing constructor call keeps its present results.

With a keyword active, mMatches is a snapshot and can go stale when the source list grows. I rebuild it in an override of notifyDataSetChanged, before calling super, so the observers read a count that is already up to date. The keyword setter only stores the normalised text and then calls the same method, which gives a single place where matching happens. It also means a newly loaded cycle is matched through the call a screen normally makes anyway after changing its data.

Take three cycles with the usernames Anna, Bob and Joanna. Under the present lines getCount is 3 and getItem(1) is Bob, whatever the user is looking for. With the keyword " ANN " the setter stores "ann", mMatches becomes Anna and Joanna, getCount is 2 and getItem(1) is Joanna. Setting the keyword to "" or null empties mMatches and sends rows() back to mList, so the count is 3 and getItem(1) is Bob again.

There are a few edges to settle. A cycle without a username cannot match any keyword, so it is skipped during matching but still appears when no keyword is set. I lower-case both sides with Locale.ROOT, so that the device language does not alter the comparison; under Turkish rules a capital I would otherwise turn into a different letter. A keyword of only spaces trims to nothing and counts as no keyword. If nobody matches, the count is 0 and the list is simply empty.

The one thing a caller has to watch is that a row position no longer equals an index in its own list while a keyword is active. Any click handling that indexes the screen's list still has to be checked before the screen starts using a keyword, and it should call getItem instead; I say so in the method's comment. A test should pin down the Anna, Bob and Joanna case, the return to the full list, the source list staying untouched, and a matching cycle added under an active keyword appearing after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * the start time, each with a fixed prefix. getView reuses convertView when one is given and keeps
  * the ButterKnife-bound ViewHolder in its tag. As a result, views are looked up only when a row is
  * first inflated. The constructor's list is used directly for the count, the items and the row
- * data.
+ * data, unless setNameKeyword has narrowed the rows. In that case a separate list of the matching
+ * cycles is used, and the constructor's list is left as it is.
  */
 package com.draberel.ss.mine.adapter;
 
@@ -26,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CycleAdapter extends BaseAdapter {
 
@@ -35,6 +38,9 @@
      * Must be non-null, because getCount reads its size without a check.
      */
     List<HistoryCycles.Cycle> mList;
+    // Cycles of mList that match mKeyword, in the same order. Only used while a keyword is set.
+    private final List<HistoryCycles.Cycle> mMatches = new ArrayList<>();
+    private String mKeyword = "";
     LayoutInflater inflater;
 
     public CycleAdapter(Context context, List<HistoryCycles.Cycle> list) {
@@ -45,12 +51,40 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Shows only cycles whose username contains the keyword, ignoring case. Null or blank shows
+     * all. Row positions then differ from indexes in the constructor's list, so use getItem.
+     */
+    public void setNameKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so the observers read a count that fits the current data.
+        mMatches.clear();
+        if (!mKeyword.isEmpty()) {
+            for (HistoryCycles.Cycle cycle : mList) {
+                String username = cycle.getUsername();
+                if (username != null && username.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mMatches.add(cycle);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoryCycles.Cycle> rows() {
+        return mKeyword.isEmpty() ? mList : mMatches;
     }
 
     @Override
@@ -74,19 +108,20 @@
         }
 
         //头像与基本信息
-        Glide.with(mContext).load(mList.get(position).getLogo()).dontAnimate()
+        HistoryCycles.Cycle cycle = rows().get(position);
+        Glide.with(mContext).load(cycle.getLogo()).dontAnimate()
                 .placeholder(R.drawable.img_avatar)
                 .into(viewHolder.ivUser);
-        viewHolder.tvName.setText(mList.get(position).getUsername());
-        viewHolder.tvLvName.setText(mList.get(position).getLevelname());
+        viewHolder.tvName.setText(cycle.getUsername());
+        viewHolder.tvLvName.setText(cycle.getLevelname());
         //配额人
-        viewHolder.tvRecommended.setText("配额人：" + mList.get(position).getQuota_name());
+        viewHolder.tvRecommended.setText("配额人：" + cycle.getQuota_name());
         //招商人数
-        viewHolder.tvTeamCount.setText("招商VIP人数：" + mList.get(position).getRecruit_vip_sum());
+        viewHolder.tvTeamCount.setText("招商VIP人数：" + cycle.getRecruit_vip_sum());
         //招商会员人数
-        viewHolder.tvPhone.setText("招商会员人数：" + mList.get(position).getRecruit_user_num());
+        viewHolder.tvPhone.setText("招商会员人数：" + cycle.getRecruit_user_num());
         //开通时间
-        viewHolder.tvTime.setText("开通时间：" + mList.get(position).getStart_time());
+        viewHolder.tvTime.setText("开通时间：" + cycle.getStart_time());
 
 
         // Set on every bind rather than once at inflate, so a recycled row always shows the
